Both "PartyBottomMoreDialogRe" reports can describe the room wrongly. When the room has no group id, string slot 8 carries the literal text "null", which looks like a real group in the statistics. String slots 4 and 5 can also contradict each other, for example "game" without an app id, if the game info changes while a report is being filled.

A missing group id should be sent as a null value, as slot 5 already does for a missing app id. Slots 4 and 5 should always describe the same game state. Real group ids, the other slots and the public functions should stay as they are.

Both reports fill string slot 8 with a safe-call chain: `getInstance()`, `getDataManager()`, `getGroupTag()`, `uGroupId`, and finally `.toString()`. The last call uses a plain dot, not `?.`. In Kotlin, `toString()` on a nullable receiver is an extension that returns the four-character string "null" when the receiver is null. The safe calls therefore carry a null all the way to the end, and the last step turns it into text that looks like a value.

This matters because slot 8 is an identifier. Whoever groups the reports by it probably sees a group named "null" that collects every room without a group tag, together with every report sent while there is no dispatcher or data manager. The comment in `reportSongExposure` even records that the text "null" is sent, so the behaviour is known, but nothing in the function suggests that anyone needs it. Slot 5 handles the same situation differently: its chain ends in `?.getGameAppid()`, and a missing game info reaches `setStrValue` as a real null.

The second weakness is in slots 4 and 5. Slot 4 says "game" or "normal" depending on whether `getPvpGameInfo()` returns something, and slot 5 then calls `getPvpGameInfo()` again to fetch the app id. In `reportSongExposure` each slot also walks from `QuariDorEventDispatcher.dispatcher` to the data manager anew. If the game starts or ends between the two calls, the slots describe different states. Whether another thread can really change the game info at that point still has to be checked, but the code gives no protection against it, and a single read costs nothing.

For slot 8 I want the chain to stay null-safe to the end, so `?.toString()` replaces `.toString()`. The chain is duplicated in the two reports, and the same mistake sits in both copies, so I move it into one private function, `currentGroupId()`, that returns `String?`. Correcting the dot twice would also work, but it would leave two copies of an expression in which a single character decides between null and "null". One function also gives the rule a place to be explained.

I considered sending an empty string instead of null. That would introduce a third way of saying "missing" into a report that already uses null for slot 5, so null is the more consistent choice. `setStrValue` evidently accepts a nullable string, because slot 5 passes one today. I also considered omitting the `setStrValue` call for slot 8 when there is no id, but that would break the builder chain with a condition and gain nothing over passing null.

For slots 4 and 5, each function reads the game info once into a local `pvpGameInfo`, and both slots use that local. In `reportSongExposure` I also read the data manager once into `quaridorDataManager`, the name the button report already uses, and long slot 3 takes its KTV state from the same reference. The button report already holds its data manager in a local, so there only the game info needs to be added.

Take a room whose `uGroupId` is 4021. Under the present lines slot 8 is "4021", and it remains "4021" afterwards, because `?.toString()` on a non-null value gives the same text. Now take a room where `getGroupTag()` returns null. At present `uGroupId` is skipped, `.toString()` runs on null, and slot 8 receives "null". With the new function the last call is skipped as well, and slot 8 receives a null reference. An id of 0, if one occurs, is still sent as "0", since I have no basis for treating it as missing.

For the game slots, suppose the app id is "app-7" and the game ends just after slot 4 is computed. Today slot 4 holds "game" while slot 5 holds null. In the opposite order, a game that starts in between yields "normal" together with "app-7". With one read, the report holds either "game" with "app-7" or "normal" with null. A game info whose own app id is null still gives "game" with null, but that is then a true statement about that game, not a mixture of two states.

I leave the slot 8 lookup on its present route through `getInstance()`, separate from the local data manager. The two routes probably lead to the same manager, but the defect does not depend on that, and switching routes would be a further change that needs its own check. The comment in `reportButtonExposure` therefore still has to say that slot 8 looks the manager up again, while the comment in `reportSongExposure` must stop claiming that the text "null" is sent.

Callers need no adjustment. The more menu calls `reportDialogShow` and `reportButtonAction`, and the social playlist calls `reportButtonAction` with "BGM"; all signatures stay the same. The one difference an observer notices regularly is slot 8 in rooms without a group id. Any query that filters on the text "null" would have to look for a missing value instead, which is worth checking with whoever reads these reports.

A test should pin down slot 8 for both reports with a group id present, with the group tag missing, and with no dispatcher instance, expecting the id as text in the first case and null in the other two. A second test can use a data manager whose `getPvpGameInfo()` returns a game on the first call and null on the next, and assert that slot 4 is "game" and slot 5 still holds that game's app id. Long slot 3 should keep giving 1 for a started KTV and 2 otherwise, including without a dispatcher.

@@ -21,35 +21,46 @@
         // A missing RoomSwitchService counts as unlocked.
         val lockStatus =
             QuariDorEventDispatcher.findService(RoomSwitchService::class.java)?.isLocked() ?: false
+        // The data manager and the game info are each read once here, so long slot 3 and string
+        // slots 4 and 5 use the same manager, and slot 5 always belongs to the game in slot 4.
+        val quaridorDataManager = QuariDorEventDispatcher.dispatcher?.dataManager
+        val pvpGameInfo = quaridorDataManager?.getPvpGameInfo()
         // Long slot 3 is 1 only when KTV has started and 2 otherwise, including when there is no
-        // dispatcher. String slot 5 may be null when there is no game info. If any step of the
-        // slot 8 chain is null, the text "null" is sent.
+        // dispatcher. String slot 5 is null when there is no game info, and string slot 8 is null
+        // when there is no group id.
         ReportCore
             .newReadReportBuilder(
                 "PartyBottomMoreDialogRe",
                 247954199,
             ).setLongValue(1, 4)
             .setLongValue(2, DynamicEffectCodeMapper.toCode(lockStatus))
-            .setLongValue(3, if (QuariDorEventDispatcher.dispatcher?.dataManager?.isKtvStarted() == true) 1 else 2)
+            .setLongValue(3, if (quaridorDataManager?.isKtvStarted() == true) 1 else 2)
             .setStrValue(1, "evbero")
             .setStrValue(2, fromType)
             .setStrValue(3, priviNixMid)
-            .setStrValue(4, if (QuariDorEventDispatcher.dispatcher?.dataManager?.getPvpGameInfo() != null) "game" else "normal")
-            .setStrValue(5, QuariDorEventDispatcher.dispatcher?.dataManager?.getPvpGameInfo()?.getGameAppid())
-            .setStrValue(
-                8,
-                QuariDorEventDispatcher
-                    .getInstance()
-                    ?.getDataManager()
-                    ?.getGroupTag()
-                    ?.uGroupId
-                    .toString(),
-            ).transformReport {
+            .setStrValue(4, if (pvpGameInfo != null) "game" else "normal")
+            .setStrValue(5, pvpGameInfo?.getGameAppid())
+            .setStrValue(8, currentGroupId())
+            .transformReport {
                 // The built report goes to the click reporter in this block; `report()` is then
                 // called on the result.
                 EvbeRoHub.clickReporter.report(it)
             }.report()
     }
+
+    /**
+     * The group id of the current room as text, for string slot 8 of both reports.
+     *
+     * Null when the dispatcher, its data manager, the group tag or the id itself is missing, so
+     * that a room without a group is not reported under a group called "null".
+     */
+    private fun currentGroupId(): String? =
+        QuariDorEventDispatcher
+            .getInstance()
+            ?.getDataManager()
+            ?.getGroupTag()
+            ?.uGroupId
+            ?.toString()
 
     /** The more menu shown in a room of this game type, with its song: reportSongExposure, as the menu reports its showing. */
     fun reportDialogShow(gameType: Long, songMid: String) = reportSongExposure(gameType.toString(), songMid)
@@ -62,8 +73,10 @@
         buttonName: String,
     ) {
         // The data manager is read once here, so slots 2, 4 and 5 all come from the same
-        // reference. Slot 8 still looks it up again through `getInstance()`.
+        // reference. The game info is read once as well, so slot 5 always belongs to the game in
+        // slot 4. Slot 8 still looks the manager up again, in `currentGroupId()`.
         val quaridorDataManager = QuariDorEventDispatcher.dispatcher?.dataManager
+        val pvpGameInfo = quaridorDataManager?.getPvpGameInfo()
         // Unlike the show report, the menu's entry type goes into long slot 1, and string slot 3
         // is left unset.
         ReportCore
@@ -85,17 +98,10 @@
                 },
             ).setStrValue(1, "evbero")
             .setStrValue(2, buttonName)
-            .setStrValue(4, if (quaridorDataManager?.getPvpGameInfo() != null) "game" else "normal")
-            .setStrValue(5, quaridorDataManager?.getPvpGameInfo()?.getGameAppid())
-            .setStrValue(
-                8,
-                QuariDorEventDispatcher
-                    .getInstance()
-                    ?.getDataManager()
-                    ?.getGroupTag()
-                    ?.uGroupId
-                    .toString(),
-            ).transformReport {
+            .setStrValue(4, if (pvpGameInfo != null) "game" else "normal")
+            .setStrValue(5, pvpGameInfo?.getGameAppid())
+            .setStrValue(8, currentGroupId())
+            .transformReport {
                 // As in the show report, the result is sent through the click reporter.
                 EvbeRoHub.clickReporter.report(it)
             }.report()
